The build-upload command sends the source zip path and the payload JSON path straight to the uploader without checking them. A mistyped path, a folder or a file of the wrong kind is only noticed once the upload is under way. The resulting error does not say which argument was wrong.

The command should check both paths before anything else happens. Each must be an existing, readable file, and it must end in .zip for the source and .json for the payload, as the help text already describes. If a check fails, the error should name the switch the bad value came from.

Today executeCore builds a single call to buildUploader.uploadBuild. It passes the accounts API URL and the account id from getApplication().getMFInstanceInfo(), the identity token from getApplication().getIdentityToken(), and the three values JCommander filled in. None of these values is looked at first. The two path strings go to the uploader exactly as typed. If anything inside the uploader fails with a MobileFabricException, the catch block replaces it with a new one whose message is "Build upload failed: " followed by the original message. The user therefore only ever sees whatever the uploader chose to report, under that prefix. Nothing in this class ties a failure back to the -sp or -pp switch.

The parameter descriptions already state what is expected. -sp is "Path to the source code zip." and -pp is "Path to the .json file which will be used as payload." Both are declared required = true, so JCommander guarantees the strings are present. Nothing guarantees they point at anything usable, and that is the gap. The command knows what the paths should be, so it is the natural place to say so.

I want a private static helper, requireReadableFile. It takes the path string, the switch names as they should appear in a message, and the expected extension. It wraps the path in a java.io.File and checks, in order, that it exists, that it is a regular file, that it is readable, and that its name ends with the extension, compared in lower case with Locale.ROOT so that SRC.ZIP is accepted too. Each failure throws a MobileFabricException with a message that names the switch and repeats the path. The exception type and the message-only constructor are the same ones the catch block already uses, so the caller's handling is unchanged. The order matters: a missing file should be reported as missing, not as unreadable or as having the wrong extension.

Both checks go at the top of executeCore, before the try block. That placement is deliberate. It keeps these failures out of the catch, so they are not prefixed with "Build upload failed: ". That prefix would be misleading when nothing was attempted. It also means the checks run before getMFInstanceInfo and getIdentityToken are called. Those calls probably involve talking to the server or logging in, and there is no point doing that for a path that cannot work.

I also considered leaving the checks to the uploader. That would spread command-line knowledge, namely which switch a value came from, into a class that only receives plain strings. It would also keep the error wrapped in the upload-failure prefix. Another option is to keep the File objects and pass getPath() on to the uploader. I prefer to pass the original strings unchanged, so whatever the uploader does with them today stays exactly the same, and the new code only decides whether the call happens at all.

Take the filled-in sample from getAdditionalOptionsExample: -sp "D:\WorkDir\src.zip" -pp "D:\WorkDir\prop.json". Suppose src.zip does not exist. Today that path reaches uploadBuild along with the account id and token, and any complaint comes back as "Build upload failed: " plus the uploader's own text. With the change, the command stops before the try block with "The file given for -sp/--src-path does not exist: D:\WorkDir\src.zip". Now suppose both files exist but the payload was saved as prop.txt. Today it is passed through. Now the message is "The file given for -pp/--props-path must be a .json file: D:\WorkDir\prop.txt", and the uploader is never called.

Edge cases are few. The required flag means neither path is null when executeCore runs, so new File(path) is safe. An empty string is not an existing file, so it falls into the "does not exist" case. A directory named something.zip passes the exists check but fails isFile, which is why that check comes before the extension test. The -e value is untouched. It is still null when omitted and still passed through unchanged, and the existing comment about that stays true.

Two comments need updating. The file header currently says executeCore "then passes" the values to a BuildUploader, which would no longer be the whole story. It should say the paths are checked first. In executeCore itself, a short comment explains why the checks sit outside the try and why their messages carry no prefix. The two new imports, java.io.File and java.util.Locale, go above the existing library imports. The constructor used by CommandParser does not change, and neither does setBuildUploader.

A test should inject a stub uploader through setBuildUploader and point -sp at a path that does not exist. It should then assert both the exact message naming -sp/--src-path and that the stub was never invoked. Further tests should use a temporary directory with a .zip name, a readable file with the wrong extension for each switch, and an upper-case .ZIP name, which must pass the check. A final case with two valid temporary files should confirm that the stub still receives the path strings exactly as given.

@@ -1,11 +1,15 @@
 /*
  * Defines the build-upload command. JCommander fills in three values from the command line: the
- * source zip path, an optional environment name and the payload JSON path. executeCore then passes
- * them to a BuildUploader, together with the accounts API URL, the account id and the identity
+ * source zip path, an optional environment name and the payload JSON path. executeCore first checks
+ * that both paths name existing, readable files ending in .zip and .json, then passes them to a
+ * BuildUploader, together with the accounts API URL, the account id and the identity
  * token taken from the application. The other methods only build the usage and example text shown
  * by help.
  */
 package com.wellato.console.tools.cmdline;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -34,6 +38,11 @@
 
     @Override
     protected void executeCore() throws MobileFabricException {
+        // Both paths are checked before the application is asked for instance info or a token, so a
+        // mistyped path is reported with the switch it came from. These failures are thrown as they
+        // are, without the "Build upload failed: " prefix, because nothing has been uploaded yet.
+        requireReadableFile(projectSourceCodeZipPath, "-sp/--src-path", ".zip");
+        requireReadableFile(buildPropertiesPayloadPath, "-pp/--props-path", ".json");
         // environmentName is still null when -e is omitted, and it is passed on unchanged. Any
         // MobileFabricException from the uploader is replaced by one whose message starts with
         // "Build upload failed: ", so the caller sees only that prefixed text.
@@ -84,4 +93,31 @@
         this.buildUploader = buildUploader;
     }
 
+    /**
+     * Checks that the value given for a path switch names an existing, readable regular file whose
+     * name ends with the expected extension, compared without regard to case. The checks run in that
+     * order, and each message names the switch so the user knows which argument to correct. The path
+     * itself is left as typed.
+     */
+    private static void requireReadableFile(String path, String switchNames, String extension)
+            throws MobileFabricException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new MobileFabricException(
+                    String.format("The file given for %s does not exist: %s", switchNames, path));
+        }
+        if (!file.isFile()) {
+            throw new MobileFabricException(
+                    String.format("The path given for %s is not a file: %s", switchNames, path));
+        }
+        if (!file.canRead()) {
+            throw new MobileFabricException(
+                    String.format("The file given for %s cannot be read: %s", switchNames, path));
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            throw new MobileFabricException(
+                    String.format("The file given for %s must be a %s file: %s", switchNames, extension, path));
+        }
+    }
+
 }
